Every tap on play builds and prepares the main track from scratch on the main thread, and every stop releases it and allocates another empty player. Repeated play and stop taps therefore keep decoding the same file and leaving unreleased native players behind. Play after stop should restart the track at once from the beginning, without preparing it again. What the user hears must stay the same.

Today the play handler calls Release_mplayer, assigns MyMp a new MediaPlayer, and then at once overwrites it with MediaPlayer.create for R.raw.happyness. Release_mplayer only releases a player that is playing. So whatever idle player MyMp held is simply dropped without release, and the throwaway new MediaPlayer is dropped too. The stop handler releases the playing track and allocates yet another empty MediaPlayer just so MyMp is not null. MediaPlayer.create prepares the file synchronously on the UI thread. That is the expensive step, and a user toggling play and stop repeats it for the same resource on every cycle.

Take play, stop, play from a fresh screen. Under the present lines that is three new MediaPlayer allocations and two create calls, with two full prepares. The empty player from onCreate and the empty player from stop are never released. Under the new lines the first play does one create and remembers the result. Stop pauses that same player. The second play calls seekTo(0) and start on it, so there is one prepare in total and no extra native players.

To know whether MyMp is a player that play itself prepared, I keep a private static reference to that instance. I compare identity, not a boolean flag, because that needs no bookkeeping in Release_mplayer. When Release_mplayer releases and nulls MyMp, onCreate later builds a fresh placeholder, and that placeholder is a different object, so the check fails and play falls back to create. Exit, which calls Release_mplayer on a playing track, is covered the same way. A paused track left behind at exit is still the remembered instance, so a recreated screen can reuse it. I decided against changing Release_mplayer or adding a track flag there, because it is static and shared with the exit path and the ambient logic mirrors it.

The reuse branch always seeks to 0 before start, and it needs to. After a screen is recreated, the play button is visible while the static track may still be playing. Today a tap there restarts the track from the beginning, and rewinding keeps that. Stop pauses only while the track is playing. If MyMp is not the remembered player, stop keeps the old Release_mplayer path. It allocates an empty player only when Release_mplayer actually nulled MyMp, rather than on every tap. After stop, MyMp stays non-null and not playing. That is what callers rely on when they check MyMp.isPlaying() after stop, and after play it is still playing. Mp and the ambient sounds are untouched.

A test should pin down that play, stop, play leaves MyMp as the same instance across both plays, that it is playing after each play and not playing after stop, and that a play tap while the track is already playing on a recreated screen still leaves it playing. The play handler's comment about stopping the previous track needs rewording to describe both branches. The stop comment about the fresh player moves into the fallback branch, where it still holds.

@@ -41,6 +41,12 @@
 	 * Main-track player, static so the static Release_mplayer can reach it without an instance.
 	 */
 	public static MediaPlayer MyMp;
+
+	/**
+	 * The main-track player that the play handler last prepared; while MyMp is this same player,
+	 * play rewinds and restarts it instead of preparing the track again.
+	 */
+	private static MediaPlayer preparedTrack;
 	public static Animation rotate;
 	public static Animation rotateIdle;
 	public static Animation headAnimation;
@@ -420,17 +426,23 @@
 				// shows it again.
 				btnPlay.setVisibility(View.INVISIBLE);
 
-				// Stops the previous main track before a new player replaces it; Mp is left
-				// untouched, so an ambient sound keeps playing.
-				Release_mplayer();
-
-				MyMp = new MediaPlayer();
-
-				MyMp = MediaPlayer.create(MainActivity.this, R.raw.happyness);
-
-				MyMp.setVolume(0.9f, 0.9f);
-				MyMp.setLooping(true);
-				MyMp.start();
+				// A player this handler already prepared is rewound and started again, so a tap
+				// after stop does not prepare the track a second time. Otherwise the previous
+				// main track is stopped before a new player replaces it. Mp is left untouched
+				// either way, so an ambient sound keeps playing.
+				if (MyMp != null && MyMp == preparedTrack) {
+					MyMp.seekTo(0);
+					MyMp.start();
+				} else {
+					Release_mplayer();
+
+					MyMp = MediaPlayer.create(MainActivity.this, R.raw.happyness);
+
+					MyMp.setVolume(0.9f, 0.9f);
+					MyMp.setLooping(true);
+					MyMp.start();
+					preparedTrack = MyMp;
+				}
 
 			}
 		});
@@ -440,10 +452,20 @@
 			public void onClick(View v) {
 				soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
 				btnPlay.setVisibility(View.VISIBLE);
-				Release_mplayer();
-				// Release_mplayer may have set MyMp to null; a fresh player keeps the next
-				// Release_mplayer call from dereferencing null.
-				MyMp = new MediaPlayer();
+				// The prepared track is only paused, so the next play tap can reuse it; MyMp
+				// stays non-null and not playing.
+				if (MyMp != null && MyMp == preparedTrack) {
+					if (MyMp.isPlaying()) {
+						MyMp.pause();
+					}
+				} else {
+					Release_mplayer();
+					// Release_mplayer may have set MyMp to null; a fresh player keeps the next
+					// Release_mplayer call from dereferencing null.
+					if (MyMp == null) {
+						MyMp = new MediaPlayer();
+					}
+				}
 				Wave.clearAnimation();
 				Wave.startAnimation(rotateIdle);
 				displayInterstitial();
